The floor picker only appears when a building has at least two floors, and that threshold is fixed. A screen that wants to label a single-floor building, or hide the picker for small ones, cannot. Let screens choose the minimum, also after setup, keeping two as the default.

Each time the floor list changes, updateFloorList refills the adapter and then decides whether the view is displayed. The decision compares the size of model.entries with a literal 2, so the threshold is a policy baked into the view. A screen could set the visibility itself, but the next change of entries would overwrite that, so the choice has to live where the comparison is made.

I keep the threshold in a field starting at 2 and give it a setter. A constructor argument or layout attribute would fix the value at inflation, whereas a screen may want to change it when its mode changes. That means the setter must also re-evaluate visibility at once; otherwise the new minimum would wait for the next list. I move the check into a small method used by both paths. The field is private, unlike the public ones beside it, because writing it directly would skip that re-evaluation.

With a list of one floor, the present check is 1 >= 2, so the view is gone. With a minimum of 1 it becomes 1 >= 1 and the view is displayed. With three floors the view is displayed today; a minimum of 4 hides it, and going back to 2 brings it back without a new list. Screens that never touch the setting still get the comparison with 2.

Before setup there is no model, so the setter only stores the number and the first delivered list applies it. A null list keeps the view gone whatever the minimum, while a minimum of 0 would display an empty list, which is what the caller asked for. The class comment mentions two floors as a fixed rule and needs to call it a default. Tests should pin the default with one and two floors, the setter before setup, and a change in both directions afterwards. It still has to be checked that LimitedFloorAdapter draws a lone entry sensibly.

@@ -2,7 +2,8 @@
  * Compact floor picker that lists floors in a non-scrolling, bottom-up RecyclerView. initView
  * builds the adapter with a minimum item height, a selection callback and a callback that opens a
  * bottom sheet with the full list. setup binds the model: entry changes refill the adapter and
- * show the view only for two or more floors, and selection changes move the highlight. A pick from
+ * show the view only for a minimum number of floors, two by default, and selection changes move
+ * the highlight. A pick from
  * the inline list or the bottom sheet posts to the model's selectedEntry and then calls every
  * FloorSelectListener.
  */
@@ -35,6 +36,7 @@
     public LimitedFloorAdapter adapter;
     public List<FloorSelectListener> listeners = new ArrayList<>();
     public BottomSheetDialog bottomSheet;
+    private int minFloorCount = 2;
 
     public MellaRexView(Context context) {
         super(context);
@@ -92,10 +94,24 @@
         adapter.allEntries = entries != null ? entries : new ArrayList<>();
         adapter.updateVisibleEntries();
 
-        MellaRexViewModel model = MellaRexView.this.model;
-        // Visibility is read from the model's value, not the argument.
+        updateVisibility();
+    }
+
+    /**
+     * Sets how many floors are needed for this view to be displayed. The default is 2.
+     */
+    public void setMinFloorCount(int minFloorCount) {
+        this.minFloorCount = minFloorCount;
+        // Without a model there is no list yet; the first one delivered applies the new minimum.
+        if (model != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // Visibility is read from the model's current value.
         ViewUtilsKt.setVisibleOrGoneCompat(MellaRexView.this, model.entries.getValue() != null
-                && model.entries.getValue().size() >= 2); // only display if more than 1 floor
+                && model.entries.getValue().size() >= minFloorCount);
     }
 
     @Override
